Loading on the request-management screen does not always end where it should. When the server returns no case types, the loading dialog never goes away and later visits reuse the empty list; losing the login while types load crashes. A submitted request also keeps pulling the pager to its page on later visits, long after it was first shown.

Every load should finish: no types closes the dialog and is retried next visit, no login shows the login message. A submission picks its page for its own visit only, backing out of the request form returns to the page it was opened from, and pages that do not exist are never selected.

The screen loads in two steps, case types and then cases, and the presenter treats the cases response as the only way for that sequence to finish. That holds when everything goes well. The trouble is in the exits that never reach a cases response, and in a page choice that outlives the load it was made for.

The first exit is the empty type list. caseTypesReceived stores the list, sees a size of 0 and does nothing more, so no cases are requested. The dialog raised by viewCreated or by newSubmitRequestItemReceived is dismissed only in the cases branch of onDataReceived, so nothing here takes it down. The empty list then makes matters worse, because viewCreated only asks whether the cached types are non-null. An empty list passes that test, so the next visit builds a pager with no pages and never asks for types again.

The second exit is a missing user. viewCreated checks getUserInfo before doing anything, but caseTypesReceived fetches it again and calls userInfo.getId() without a check. If the login disappears between the request and the response, that is a NullPointerException with the dialog still up. The presenter already has an answer for this situation elsewhere, showLoginDialogMessage, so I use the same one after dismissing the dialog.

The page problem is quieter. newSubmitRequestItemReceived stores a type in the model, and every cases response that finds a type there calls setPosition with the type minus one. Nothing in these lines ever forgets it. Say the user submits a request of type 2: the pager moves to page 1, which is right. They look at page 0, leave and come back. viewCreated loads cases from the cached types, the response still finds type 2, and the pager goes to page 1 again although nothing was submitted this time.

The opposite gap sits beside it. buttonAddClicked knows which page the user is on, uses it to pick the request type for the form, and then drops it. If the user opens the form from page 2 and backs out, the pager is built afresh with no instruction about where to go, so it probably opens on its first page, or on the page of some older submission. Both are the same question, which page this load should end on, so I want one answer to it.

The obvious fix is to clear the model's type right after setPosition. I reject that because loads can overlap. Posting the submission event and returning to this screen probably happen close together, so a cases request from viewCreated can be running while the submission's type request is out. The first cases response would use up the choice, the types would then arrive and rebuild the pager, and the second cases response would have nothing left to select. Today's repetition hides that overlap, and I must not trade one fault for another.

So I keep the wanted page in the presenter as pageToSelect and let it live for a whole visit. Every cases response in the visit applies it, and pageSettled records that a complete load has shown it. Only the next viewCreated drops a settled page. awaitingCaseTypes is set by a submission and cleared when types arrive; while it is true, a cases response still moves the pager but does not settle the page. choosePage sets the page and resets the settled mark together, so the two cannot drift apart.

Running type 2 through the new lines: the submission chooses page 1 and sets awaitingCaseTypes. An early cases response selects page 1 and leaves it unsettled. Types arrive, the pager is rebuilt, the next cases response selects page 1 again and settles it. On the following visit viewCreated resets the choice to NO_PAGE, which is -1, so setPosition is not called. For the form, opening it from page 2 chooses page 2 unsettled, the return visit keeps it, and the cases response selects it, provided there are at least three case types.

The selection now needs a range check, because a remembered page can meet a type list that has become shorter. With four case types, a stored type of 5 currently reaches setPosition as 4, one past the last page; under the new condition it is skipped and the pager stays put. A type of 0 would give -1 and is skipped by the same test. I compare against getCaseTypes because that is the list the pager is built from.

For starting the cases load, viewCreated and caseTypesReceived hold the same two calls in opposite order. I put them in showPagesAndLoadCases, pager first, as viewCreated does it. That is the safer order, since an adapter exists before any cases can come back. The model still receives the submitted type through setRequestType, and the page is computed from what the model then returns, with a null type meaning no page as it does now.

Some limits remain. If a submission's type request fails outright, awaitingCaseTypes stays true and the page keeps being selected until types do arrive, which is no worse than now. The remembered page also depends on the presenter outliving the fragment's view. The fragment creates it with new RequestManagementPresenter(this), probably once per fragment, but where that line runs still has to be checked. The constructor itself keeps its signature. I also assume the submission event is the only thing that sets the model's request type, which is worth a search.

The comments need care, since several state the old rule: that the dialog goes away only on a cases response, and that the stored type is read in onDataReceived. Both become false, so I rewrite them next to the code they describe, and the class header gains a sentence on how long a chosen page lasts and how an empty type list ends the load.

Tests with a mocked view and model should pin the exits first: an empty list dismisses the dialog and requests no cases, a following viewCreated requests types, and a null user dismisses the dialog and shows the login message. Then the pages: type 2 selects page 1 in its own visit and nothing in the next, the overlapping order of cases, types, cases selects page 1 both times, opening the form from page 2 and returning selects 2 once, and type 5 against four types never calls setPosition.

@@ -4,7 +4,9 @@
  * onDataReceived routes results: a cases response refreshes the adapter and may select a page, and
  * a list is handed to caseTypesReceived, which caches it, builds the pager and requests cases. A
  * submitted-request event records its type and reloads from case types, so after the cases arrive
- * the pager moves to that type's page.
+ * the pager moves to that type's page. Opening the request form records the current page in the
+ * same way, so backing out returns to it. A recorded page lasts until a complete load has shown it
+ * and the next visit begins. An empty type list ends the load without a cases request.
  */
 package com.zalvitro.fragment.complications.management;
 
@@ -25,6 +27,15 @@
     private RequestManagementContract.View mView;
     private RequestManagementContract.Model mModel;
 
+    private static final int NO_PAGE = -1;
+
+    // Zero-based page the pager should show once the cases arrive, or NO_PAGE to leave it alone.
+    private int pageToSelect = NO_PAGE;
+    // True once a complete load has shown pageToSelect; the next visit then forgets it.
+    private boolean pageSettled;
+    // True from a submission until the next case types arrive and the pager is rebuilt.
+    private boolean awaitingCaseTypes;
+
     RequestManagementPresenter(RequestManagementContract.View mView) {
         this.mView = mView;
         this.mModel = new RequestManagementModel(this);
@@ -37,8 +48,8 @@
 
     @Override
     public void onDataReceived(BaseSubscriber baseSubscriber, Object object) {
-        // The loading dialog is dismissed only on a cases response; after a case-type response it
-        // stays up until the cases arrive.
+        // After a case-type response the loading dialog stays up until the cases arrive, unless
+        // caseTypesReceived ends the load early.
         if (object instanceof CasesResponse) {
             getView().dismissLoadingDialog();
             List<CasesResponse.DataBean.GetContactCaseBean> caseBeanList = ((CasesResponse) object).getData().getGetContactCase();
@@ -48,10 +59,12 @@
                 getModel().setCases(caseBeanList);
                 getView().resetAdapter();
             }
-            // Request types are one-based and pages zero-based, so a stored type of 2 selects page
-            // 1.
-            if (getModel().getRequestType() != null)
-                mView.setPosition(getModel().getRequestType() - 1);
+            // A page that the current case types do not provide is never selected.
+            if (pageToSelect >= 0 && pageToSelect < getModel().getCaseTypes().size())
+                mView.setPosition(pageToSelect);
+            // While a submission still waits for its case types the pager is about to be rebuilt,
+            // so the page has to be selected again after that.
+            pageSettled = !awaitingCaseTypes;
 
             return;
 
@@ -72,14 +85,17 @@
         User userInfo = getModel().getUserInfo();
         if (userInfo != null) {
             getView().setColorFilterIcon(getModel().getRequestPreferenceHelper().isFilter());
-            // Cached case types skip the type request and go straight to loading cases.
-            if (getModel().getCaseTypes() != null) {
-                getView().initViewPagerAdapter(getModel().getCaseTypes());
-                getModel().getCasesFromServer(userInfo.getId());
+            // A page already shown by an earlier load must not pull this visit back to it.
+            if (pageSettled)
+                choosePage(NO_PAGE);
+            // Cached case types skip the type request and go straight to loading cases. An empty
+            // list is no use as a cache, so the types are requested again.
+            if (getModel().getCaseTypes() != null && getModel().getCaseTypes().size() != 0) {
+                showPagesAndLoadCases(userInfo);
             } else {
                 getModel().getRequestTypesFromServer();
             }
-            // Shown in both branches; onDataReceived dismisses it when the cases response arrives.
+            // Shown in both branches; dismissed when the cases arrive or the load ends early.
             getView().showLoadingDialog(getView().getFragment().getString(R.string.loading));
         } else {
             getView().showLoginDialogMessage();
@@ -92,6 +108,8 @@
             Enums.RequestType[] requestType = getModel().getRequestTypes();
             // The page index picks from the enum values directly, so page 1 opens the second
             // declared RequestType.
+            // Backing out of the form returns to this page; a submission replaces it.
+            choosePage(position);
             getView().goToSubmitNewRequestFragment(requestType[position]);
         } else {
             getView().showLoginDialogMessage();
@@ -122,20 +140,40 @@
     @Override
     public void caseTypesReceived(List<CaseTypesListResponse.DataBean> data) {
         getModel().setCaseTypes(data);
+        awaitingCaseTypes = false;
+        // An empty type list ends the load here, with no cases request and no pager.
+        if (getModel().getCaseTypes().size() == 0) {
+            getView().dismissLoadingDialog();
+            return;
+        }
         User userInfo = getModel().getUserInfo();
-        // An empty type list stops here, with no cases request and no pager.
-        if (getModel().getCaseTypes().size() != 0){
-            getModel().getCasesFromServer(userInfo.getId());
-            getView().initViewPagerAdapter(getModel().getCaseTypes());
+        // The login can be lost while the types are loading.
+        if (userInfo == null) {
+            getView().dismissLoadingDialog();
+            getView().showLoginDialogMessage();
+            return;
         }
+        showPagesAndLoadCases(userInfo);
+    }
 
+    // The pager is built first, so it exists before any cases response can select a page.
+    private void showPagesAndLoadCases(User userInfo) {
+        getView().initViewPagerAdapter(getModel().getCaseTypes());
+        getModel().getCasesFromServer(userInfo.getId());
+    }
+
+    // Records the page for the coming load; it counts as not shown yet.
+    private void choosePage(int page) {
+        pageToSelect = page;
+        pageSettled = false;
     }
 
     @Override
     public void newSubmitRequestItemReceived(EventBusSubmitRequest data) {
-        // The stored type is read in onDataReceived to select the page once the reloaded cases
-        // arrive.
         getModel().setRequestType(data.getRequestType());
+        awaitingCaseTypes = true;
+        // Request types are one-based and pages zero-based, so a type of 2 chooses page 1.
+        choosePage(getModel().getRequestType() != null ? getModel().getRequestType() - 1 : NO_PAGE);
         getView().showLoadingDialog(getView().getFragment().getString(R.string.loading));
         getModel().getRequestTypesFromServer();
     }
